The coal ingot armour material hands back its equip sound straight from a registry lookup and never checks the result. If the configured sound name has no registered sound, the lookup yields null. That null then goes to the game whenever a piece is equipped, which can break sound playback or the sound packet. All four pieces share this material, so every slot is affected. Whatever name is configured, the material should always give a real sound, falling back to the generic armour equip sound when the configured one cannot be found.

The material built in initElements answers every armour question for the helmet, chestplate, leggings and boots, because all four ArmorItem suppliers receive the same armormaterial object. Its func_200899_b method is the equip sound hook. Right now it is a single expression: it builds a ResourceLocation from the configured name, asks ForgeRegistries.SOUND_EVENTS for it, and returns whatever comes back.

The weakness is that the result is never checked. A Forge registry with no default entry gives null from getValue when nothing is registered under the requested name, and the sound event registry has no such default. If the name here does not match a registered sound, for example because of a typo, a sound that was later removed, or a resource pack that never registered it, the method returns null. The game plays the material's equip sound whenever an armour piece is put on, so null is handed to the sound code and probably on to the packet that tells clients which sound to play. That path expects a real SoundEvent, and a null there is a likely cause of an exception or a broken packet. The failure would only appear at runtime, on equip, which makes it easy to miss.

The fix belongs inside func_200899_b, because the method's contract is to return a usable sound. I want to keep the configured lookup exactly as it is, so a correctly registered custom sound still wins. Only when that lookup yields null does the method reach for a fallback. The obvious fallback is the sound the game itself uses for armour without a special material sound: the generic armour equip sound, registered as item.armor.equip_generic.

I considered referencing the constant on the vanilla SoundEvents class. That would mean a new import and a mapped field name, while the file already resolves sounds through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. Using the same call for the fallback keeps the style consistent and needs no new import. The vanilla id item.armor.equip_generic resolves into the minecraft namespace by default, and that entry is always registered, so the second lookup does not return null in practice.

I also thought about resolving the sound once when initElements runs and storing it. I am not doing that. Registries may not be populated at that point, and a lookup captured too early would be null for a different reason. A lookup on each call is what the method already does, and it is cheap.

Two example inputs. First, the configured name refers to a registered sound. Before the change the method returns that sound, and after it the method returns the same sound, because the null branch is not taken. Second, the configured name refers to nothing registered. Today the method returns null and the equip path receives null. After the change the first lookup still gives null, the method then looks up item.armor.equip_generic, and it returns that SoundEvent. Equipping plays the generic armour clink instead of failing.

Nothing else in the file needs to change. The durability and protection arrays, the enchantability of 3, the repair ingredient, the client-only name and the zero toughness and knockback values are untouched. The texture overrides on the four pieces are unrelated to sound, and the registry names and ObjectHolder fields stay as they are, so code that refers to the helmet, body, legs and boots fields sees no difference. The header comment makes no claim about sound, so it stays accurate. I will add a short comment inside the method explaining the fallback, because a reader otherwise might not see why there is a second lookup.

A test should pin down both branches. With a material whose configured name is registered, func_200899_b must return exactly that registry entry. With a name that has no registry entry, it must return the registry entry for item.armor.equip_generic and never null. A third check, which fits a game test best, should equip each of the four pieces on an entity and confirm that no exception is raised, since all of them share this one material.

@@ -56,7 +56,13 @@
 				return 3;
 			}
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// The registry gives null when nothing is registered under the configured name; the
+				// equip path needs a real sound, so fall back to the generic armour equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				// Built from one stack of Items.field_151044_h, the same item the coal-ingot tool
